While a track previews in the music list, the selected row tells the user only how long the track is. Nothing shows how far it has played, so it is hard to judge where a usable passage begins. Let the screen report the elapsed time for a row, and have the selected row show it in front of the total duration. Frequent reports should not make the row flicker or redraw needlessly, and a late report from the previous track must not appear on the newly chosen one. Screens that report nothing should look as they do today.

The time text of a row comes from one place in the bind code: the duration of the media item goes through TimeFormatter.formatClock and straight into durationText. Selection plays no part in it. A row that is playing and a row that nobody has touched therefore show the same kind of text, and the adapter has no state from which it could show anything else. Its visual state is the selected position and the playing flag, as the header comment says.

Only the adapter can fill this gap cleanly, because it owns the views and the selection. The activity that uses it already calls selectItem from a play callback and clearSelection elsewhere, so it probably has the player at hand and can pass on a position. What it lacks is a way to hand that position over without reaching into a row's views, which would break as soon as the holder is recycled.

So I give the adapter a third piece of state, the elapsed time, with -1 meaning that none has been reported. It belongs to the selected row only, which fits a list with one selected position. Storing a value per item would need a map and rules for clearing it, and it would serve rows that are not playing.

The new entry point is updateElapsed, which takes a row position as well as the time. Taking just the time would be shorter, but a report queued for the previous track could then arrive after the user picked another row and put the wrong time there. With the position included, the adapter compares it with selectedPosition and drops a mismatch. If row 5 is selected and a report for row 2 comes in, nothing is stored and nothing is redrawn.

That check alone leaves two awkward inputs. After clearSelection the selected position is -1, and a caller that passes getSelectedPosition along would send -1, which matches. The list is also a mutable ArrayList owned by the caller, so a selected index may lie past its end after a change. Both would throw on the item lookup, so a negative or out-of-range position returns early too.

For the text I take a helper that builds the string for a position, used by the full bind, by the light bind and by the update method. It returns the plain formatted duration unless the row is selected and has a non-negative elapsed time. Take an item with duration 200000 and a report of 65000. Today the row shows formatClock(200000) however far the track has run. With the change it shows formatClock(65000), then a slash, then formatClock(200000). If the formatter renders milliseconds as minutes and seconds, as it probably does, that reads 01:05 / 03:20.

Two numeric edges matter. A player can report a position slightly beyond the stored duration, because the stored value and the decoder need not agree exactly. A report of 200150 against 200000 could push the left side past the right, so any elapsed value at or above the duration shows the duration's own text on both sides. And when the stored duration is zero or less, the total says nothing useful, so the row keeps the plain text it has now instead of a pair such as zero of zero.

I keep elapsed as an int. The usual Android player call for the current position returns an int in milliseconds, and an int can be passed to formatClock whether its parameter is an int or a long. Clamping through Math.min could widen the result to the type of the duration, so I choose between two formatted strings and leave the numeric types alone. The unit is whatever the duration uses, and the method's comment says so.

Redraw cost is the next concern. A caller will likely poll several times a second, while the visible text presumably changes about once a second. Calling notifyItemChanged on every report would rebind the row, rebuild both click listeners and, with the default item animator, cross-fade the row each time. I therefore compare the text before and after storing the new value and notify only when it differs. Comparing texts is better than dividing by 1000, because it does not copy the formatter's rounding into this class.

When the text does change, I notify with a payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only durationText is set. Otherwise the call goes to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full change was requested for the same row, so a selection change that lands together with a time report still redraws the icon and background. Checking all payloads also keeps a foreign payload from being mistaken for a time update.

The reset rules follow the selection. Choosing a different row sets elapsed back to -1 before the redraws, so the old row returns to its plain duration and the new row starts plain until its first report. clearSelection does the same. Choosing the selected row again only toggles playing and leaves the elapsed value in place, because a paused track should keep showing where it stopped. If the player restarts from the beginning, the next report corrects the text.

Compatibility is simple. The constructor, selectItem, getSelectedPosition, clearSelection and setMusicListener keep their signatures. Until someone calls updateElapsed, elapsed stays at -1 and the helper returns exactly the string that is set today. The header comment and the comment on selectItem need updating, since the look of a row now depends on a third value and selecting another row now drops it.

Two things remain to be checked outside this class. The duration view in the row layout must have room for a string a little more than twice as long, and a long track name should not be squeezed badly by it. The activity must also call updateElapsed on the main thread, as any adapter notification requires, and stop polling when playback ends. Without that wiring the feature stays dormant and does no harm.

A test should pin the behaviour with a few rows and an adapter data observer. With row 1 selected and duration 200000, a report of 65000 should give one payload change for row 1, and an identical second report should give none. A report for row 0 should change nothing, and 200150 should show the total on both sides. Selecting row 0 should bring row 1 back to its plain duration, and a report of -1 should hide the elapsed part. Finally, a full change combined with a time change must still update the icon.

@@ -1,9 +1,10 @@
 /*
  * Lists music MediaResource items in a RecyclerView, optionally followed by one empty 136 dp
- * spacer row. One selected position and a playing flag drive the look of each row. The selected
- * row gets a grey background, a visible icon that shows stop or play depending on the flag, and
- * selected name text. Taps on a row or its add icon pass the row position to MusicListener after
- * ClickUtils' fast-click check, and every tap is reported to Sensors Data.
+ * spacer row. One selected position, a playing flag and an elapsed time drive the look of each
+ * row. The selected row gets a grey background, a visible icon that shows stop or play depending
+ * on the flag, selected name text and, once it is reported, the elapsed time before the duration.
+ * Taps on a row or its add icon pass the row position to MusicListener after ClickUtils'
+ * fast-click check, and every tap is reported to Sensors Data.
  */
 package editor.audio;
 
@@ -29,6 +30,7 @@
 import com.cydalin.screen.recorder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,15 @@
      * Chooses the stop icon when true and the play icon when false for the selected row.
      */
     public boolean playing = false;
+    /**
+     * Marks a change that touches only the time text of a row.
+     */
+    private static final Object ELAPSED_PAYLOAD = new Object();
+    /**
+     * How far the selected item has played, in the unit of MediaResource.duration; -1 means that
+     * nothing has been reported for it.
+     */
+    private int elapsed = -1;
 
     public MusicListAdapter(Context context, ArrayList<MediaResource> items, boolean showFooter) {
         this.context = context;
@@ -82,13 +93,15 @@
 
     /**
      * Choosing the selected row again toggles playing. Choosing another row sets playing to true
-     * and redraws the old position and then the new one.
+     * and redraws the old position and then the new one. The elapsed time survives a toggle and is
+     * dropped when another row is chosen.
      */
     public void selectItem(int position) {
         if (this.selectedPosition == position) {
             this.playing = !this.playing;
         } else {
             this.playing = true;
+            this.elapsed = -1;
             this.notifyItemChanged(this.selectedPosition);
         }
 
@@ -104,7 +117,29 @@
         // The playing flag is left as it is; the next selectItem on any row sets it to true,
         // because -1 never equals a row position.
         this.selectedPosition = -1;
+        this.elapsed = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how far the item at the given position has played, in the unit of
+     * MediaResource.duration. A negative value hides the elapsed time again. A report for a row
+     * that is not selected is ignored, so a late one from the previous item does no harm. Call it
+     * on the main thread.
+     */
+    public void updateElapsed(int position, int elapsed) {
+        // The selected position is -1 without a selection, and the list may have shrunk since the
+        // row was selected.
+        if (position != this.selectedPosition || position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        String oldText = this.getTimeText(position);
+        this.elapsed = elapsed;
+        // Reports may come more often than the text changes; equal texts cause no redraw.
+        if (!oldText.equals(this.getTimeText(position))) {
+            this.notifyItemChanged(position, ELAPSED_PAYLOAD);
+        }
     }
 
     public void setMusicListener(MusicListener listener) {
@@ -136,9 +171,8 @@
                 name = "";
             }
 
-            String duration = TimeFormatter.formatClock(media.duration);
             musicHolder.nameText.setText(name);
-            musicHolder.durationText.setText(duration);
+            musicHolder.durationText.setText(this.getTimeText(position));
             // Click listeners are recreated on every bind and pass the position bound at that
             // time.
             musicHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -170,6 +204,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the elapsed one.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ELAPSED_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly && holder.getItemViewType() != 2) {
+            ((MusicViewHolder) holder).durationText.setText(this.getTimeText(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the duration of the item, preceded by the elapsed time if the row is selected and a
+     * time has been reported for it.
+     */
+    private String getTimeText(int position) {
+        MediaResource media = this.items.get(position);
+        String duration = TimeFormatter.formatClock(media.duration);
+        // Without a known duration there is no total to set the elapsed time against.
+        if (position != this.selectedPosition || this.elapsed < 0 || media.duration <= 0) {
+            return duration;
+        }
+
+        // A player may report slightly more than the stored duration; the total is the limit.
+        String played = this.elapsed < media.duration ? TimeFormatter.formatClock(this.elapsed) : duration;
+        return played + " / " + duration;
+    }
+
     public interface MusicListener {
         void onPlayClick(int position);
 
